Paper status changes can reach only one listener at a time. Registering a second listener silently replaces the first, so a screen that wants to follow, say, page changes cuts off whoever was already listening. Let several parties follow paper status changes side by side. Each should be able to ask for only the statuses it cares about, or for all of them, and to stop listening later. The existing registration must keep working as it does now: one main callback, replaced on each registration, told of every status, and told before any additional listener.

The manager keeps a single mNotifyCallback field, and regiestStateNotify simply assigns to it. notifyPaperState then calls onNotify on that field if it is not null and does nothing otherwise. So there is exactly one seat for anyone who wants to know what happens to a paper, and the last one to sit down keeps it. Nothing tells the previous holder that it has been replaced.

That is tight for what passes through here. The exam screens report quite different things by this route: a paper becoming ready, a page change, an answer given, the answer card closing, the paper being exited. Those naturally interest different parts of an app. A progress indicator wants page changes, while whatever launched the exam wants the exit. Today one object has to receive everything and hand it on, or the two overwrite each other.

The most direct fix would be to make regiestStateNotify append to a list. I decide against that because it changes what a current call means. Code that registers a fresh callback each time a screen opens, which is probably how it is used, relies on the old one being dropped. With a list, every earlier callback would stay and fire again, and calling with null, which clears the callback today, would lose its meaning. So the main callback keeps its field and its replace rule, and the additional listeners get a separate list with its own way in and out.

The new entry point is addStateObserver, which takes a callback and any number of NotifyStatus values. Giving none means every status. I want the filter here and not in each callback, because the interest is known at registration, and it spares every listener from opening with the same comparison. A small private class, StateObserver, holds the callback with its set of statuses and answers whether it accepts a given one. I use a plain HashSet, which needs nothing from NotifyStatus beyond equality and copes with an empty selection without special handling.

Removal matters more than usual because this object is a process-wide singleton. Anything it holds stays reachable until it is let go, and a listener will often be a fragment or an activity, or an inner class of one. removeStateObserver therefore belongs in the same piece of work, and the comment on the add method says that screens have to call it when they go away. It matches by identity, so a callback that defines its own equality cannot take another one out by accident.

Adding the same callback twice needs a rule. I let the later call win: the earlier entry is dropped and the new one goes to the end with its new statuses. A screen that runs its setup twice is then told once per status and not twice, and changing the selection is just another call. The new StateObserver is built before the old entry is removed, so if its construction fails on a null status array, the existing registration survives. A null callback is ignored, since there would be nobody to tell.

Listeners are likely to react to a status by unregistering, the exit being the obvious case. Iterating an ArrayList while that happens would throw a ConcurrentModificationException. CopyOnWriteArrayList avoids this, since each pass walks the list as it stood at the start, and it also lets removeStateObserver remove inside its own loop. Registrations are rare and the list is short, so copying on change costs next to nothing. The consequence is that a listener removed by another one during a pass is still told of that one status, and a listener added during a pass first hears the next status. I find that acceptable and easy to explain.

Take an example. Callback A goes through regiestStateNotify, and then a progress view B wants page changes. Under the present lines B must call regiestStateNotify too, so the field holds B, and a PAPER_EXITED status reaches B and never A. Under the new lines B calls addStateObserver with PAPER_PAGE_CHANGED. Then notifyPaperState with PAPER_PAGE_CHANGED calls A and then B, with the same bundle, and PAPER_EXITED calls A only.

A second example has no main callback at all. Today mNotifyCallback is null, so ANSWER_CARD_CLOSE with a null bundle vanishes. With an observer C added without statuses, the field is still null and is skipped, the loop finds that C's empty set accepts everything, and C gets ANSWER_CARD_CLOSE and the null bundle. The bundle is passed through untouched, so additional listeners have to expect null just as the main callback already must.

Order and failure stay simple. The main callback is called first, so it sees what it sees now, before any newcomer has had a chance to alter the shared bundle. If it throws, the exception leaves notifyPaperState as it does today and the observers are not reached. I do not wrap the calls to shield listeners from each other, because that would hide errors that currently surface. A callback registered both as the main one and as an observer is told twice; these are two separate requests, and I leave that as it is.

Some comments have to follow. The one on the field says that only one listener is kept, which is true only of the main one from now on, and the one in notifyPaperState says that statuses are dropped when no callback is registered, which now depends on the observers as well. The overview at the top gets a sentence on where status changes go. No signature that exists today changes, so current callers of notifyPaperState and regiestStateNotify compile and behave as before while nobody adds an observer.

Tests should pin down the compatible part first: registering two main callbacks in turn leaves only the second one notified. Then they should cover the order of main callback before observers, an observer with one chosen status staying silent for another, an observer without statuses hearing everything, a repeated add giving a single call with the newer selection, and an observer that removes itself from inside onNotify without an exception and without hearing the next status. As the instance is shared across tests, each one has to remove what it added and clear the main callback afterwards.

@@ -4,7 +4,8 @@
  * launches the paper and score activities itself. setExamScene must run before startExam,
  * continueExam, checkExam or enterPaperActivity can succeed; without a scene they return false.
  * ExamScene calls back into this singleton to report exits and to open the score screen, so both
- * share the one instance.
+ * share the one instance. Paper status changes go out through notifyPaperState, to one main callback
+ * and to any number of additional observers.
  */
 package com.nd.hy.android.exercise.exam;
 
@@ -29,11 +30,22 @@
 import com.nd.up91.module.exercise.view.ScoreActivity;
 import com.nd.up91.module.exercise.view.callback.NotifyCallback;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ExamManager implements IExamControlInvoker {
     /**
-     * Only one listener is kept, and registering another replaces it.
+     * The main callback. Only one is kept, and registering another replaces it.
      */
     private NotifyCallback mNotifyCallback;
+    /**
+     * Additional observers, told after the main callback in the order they were added. The list is
+     * copy-on-write, so an observer may add or remove observers while it is being notified.
+     */
+    private final List<StateObserver> mStateObservers = new CopyOnWriteArrayList<StateObserver>();
     private ExamScene mExamScene;
     /**
      * Created eagerly. enterExamInfoActivity rebuilds it if it has become null.
@@ -52,6 +64,23 @@
      */
     private static class ExamManagerHolder{
         private static final ExamManager INSTANCE = new ExamManager();
+    }
+
+    /**
+     * Pairs an observer with the statuses it asked for. An empty set stands for all statuses.
+     */
+    private static class StateObserver {
+        private final NotifyCallback mCallback;
+        private final Set<NotifyStatus> mStatuses;
+
+        private StateObserver(NotifyCallback callback, NotifyStatus... statuses) {
+            mCallback = callback;
+            mStatuses = new HashSet<NotifyStatus>(Arrays.asList(statuses));
+        }
+
+        private boolean accepts(NotifyStatus status) {
+            return mStatuses.isEmpty() || mStatuses.contains(status);
+        }
     }
 
     public ExamScene getExamScene() {
@@ -124,14 +153,45 @@
     }
 
     /**
+     * Adds an observer next to the main callback, which stays in place. Adding the same callback
+     * again replaces its earlier statuses and moves it to the end. This instance lives as long as
+     * the process, so a screen must call removeStateObserver when it goes away.
+     * @param callback ignored when null
+     * @param statuses the statuses to be told about, or none for all of them
+     */
+    public void addStateObserver(NotifyCallback callback, NotifyStatus... statuses) {
+        if (null == callback) return;
+
+        // Built first, so that a failure here leaves an earlier registration untouched.
+        StateObserver added = new StateObserver(callback, statuses);
+        removeStateObserver(callback);
+        mStateObservers.add(added);
+    }
+
+    /**
+     * Removes an observer added by addStateObserver. The main callback is not affected, and an
+     * unknown callback does nothing.
+     * @param callback
+     */
+    public void removeStateObserver(NotifyCallback callback) {
+        for (StateObserver observer : mStateObservers) {
+            if (observer.mCallback == callback) mStateObservers.remove(observer);
+        }
+    }
+
+    /**
      * 通知状态
      * @param status
      * @param bundle
      */
     public void notifyPaperState(NotifyStatus status, Bundle bundle) {
-        // Status changes are dropped when no callback has been registered.
+        // The main callback comes first. A status that nobody listens for is dropped.
         if (null != mNotifyCallback)
             mNotifyCallback.onNotify(status, bundle);
+
+        for (StateObserver observer : mStateObservers) {
+            if (observer.accepts(status)) observer.mCallback.onNotify(status, bundle);
+        }
     }
 
     @Override
